The page data source tests pass in situations that they are meant to catch. The read-back test inspects the contents of only one of its two carousels. The merge test expects a cursor order that would also result if modules were grouped by cursor instead of appended, and it ignores the contents of every other edge. Nothing checks that clearing the local cache really removes a saved page, although every test starts from that. These tests should fail when contents land under the wrong carousel, when appended modules are misplaced, or when a cleared page survives.

The fault is in what the assertions can tell apart. The read-back test saves carousel "a" with Uno and Dos and carousel "b" with Tres, but it looks at contents and end cursor only through `edges!![0]`. For "b" it checks just the title "Carousel b". A data source that attaches the contents of "a" to both carousels therefore passes.

With such a defect, the stored contents would be Uno, Dos for "a" and Uno, Dos again for "b". The present assertion reads the first list, finds Uno, Dos and succeeds. If I compare the lists of all carousels at once, the expected value is Uno, Dos followed by Tres, and the second list no longer matches. The end cursors have the same gap, so I compare them for both carousels as well, expecting "Dos" and "Tres".

The merge test has a subtler problem. It stores only "a", then saves a second page with "a" and "c", and expects the cursors a, a, c. Its comment says that the stored edge stays first and that the new edges are appended. However, a, a, c is also what comes out if the edges are grouped or sorted by cursor. The input is too small to separate the two behaviours.

Storing a second carousel "b" on the first page resolves this. Appending then gives a, b, a, c, whereas grouping by cursor gives a, a, b, c, so the cursor list alone settles the question. I considered giving the two "a" edges different titles instead, but `carousel` derives both id and title from the cursor. Changing that helper for one test would cost more than adding one edge to the input. I give "b" the title Cinco, which appears nowhere else in this test, so that a stray item is easy to recognise.

The extra edge moves the appended "a" from index 1 to index 2, and the existing expectation of Uno, Dos, Tres has to move with it. That expectation itself stays as strict as it is now. Around it I also pin "b" to Cinco and "c" to Cuatro, because a merge that spills the contents of "a" into its neighbours would go unnoticed today.

The first "a" edge needs more care. Both "a" edges carry the same carousel id, so the first one probably reads back the merged contents, but it could also keep only its own Uno and Dos. The present test does not say which is intended, and I do not want to turn a guess into a requirement. In either case the list starts with Uno, Dos and contains nothing twice, so I assert exactly that. This also matches the promise in the test's name that items are not repeated.

Because that assertion is deliberately loose, I want one case in which the stored contents are fully determined. If the second page contains only the new carousel "c", no cursor is repeated and there is nothing to merge. The expected contents are then Uno, Dos for "a", Tres for "b" and Cuatro for "c". This pins down that adding modules leaves the contents of the stored carousels unchanged, including those of the first one.

The cache is the last gap. The header comment says that `setUp` clears the local cache before each test, and the tests rely on that for their isolation, yet none of them verifies it. If the clearing did nothing, the tests could still pass, since they save their own page under the same path. I add a case that saves a page, calls `removeLocalCacheContent` and expects `loadPageById("/home")` to emit null. It first checks that the page name "Home" can be read, because otherwise a save that stores nothing would satisfy the null check too.

Three of the tests now need the content titles of every carousel on the stored page, so I put that read in one small private helper beside `page`. It has to be a suspend function because it calls `first()` on the flow, which suits its callers since they all run inside `runBlocking`. I let its return type be inferred, as the other helpers do. The `!!` operators stay in the helper, so a missing page, node or contents still fails the test at once and is not mistaken for an empty list.

The header comment has to follow, since it speaks of both tests and does not mention a check that clearing removes the page. I leave one point unasserted: which end cursor the merged "a" contents carry afterwards. It would probably be "Tres", but nothing in the present test states that, and it still has to be checked against the data source before a test fixes it.

@@ -1,8 +1,9 @@
 /*
  * Checks that a page saved through PageDatabaseDataSource can be read back by its URL path, with
  * its carousels and their contents, and that a later page of modules is merged into the stored
- * page. setUp builds the data source over a new primary database provider and clears the local
- * cache before each test. The carousel and page helpers build the entities that both tests save.
+ * page, and that clearing the cache removes it. setUp builds the data source over a new primary
+ * database provider and clears the local cache before each test. The carousel and page helpers
+ * build the entities that the tests save.
  * Each test then reads the page back through loadPageById and takes the first emission of that
  * flow.
  */
@@ -86,6 +87,13 @@
         pageAnalyticsMetadata = null, pageAvailability = null,
     )
 
+    /**
+     * Reads the page at /home back and returns the content titles of each of its carousels, one
+     * list per carousel in stored order. A page that is not stored makes the !! throw.
+     */
+    private suspend fun storedContentTitles() = dataSource.loadPageById("/home").first()!!.modules!!.edges!!
+        .map { edge -> edge.node!!.contents!!.edges!!.map { it.node?.title } }
+
     @Test
     fun savedPageIsReadBackByItsUrlPathWithItsCarousels() = runBlocking {
         dataSource.savePage(page(carousel("a", "Uno", "Dos"), carousel("b", "Tres")))
@@ -97,28 +105,60 @@
         assertEquals("Home", stored.pageName)
         assertEquals(1_000L, stored.ttl)
         assertEquals(listOf("Carousel a", "Carousel b"), stored.modules!!.edges!!.map { it.node?.title })
-        assertEquals(listOf("Uno", "Dos"), stored.modules!!.edges!![0].node!!.contents!!.edges!!.map { it.node?.title })
-        // "Dos" is the last title given to carousel("a", ...), which shows that the paging info of
-        // the contents is stored as well.
-        assertEquals("Dos", stored.modules!!.edges!![0].node!!.contents!!.pageInfo.endCursor)
+        // Both carousels are compared, so contents that end up under the wrong one are noticed.
+        assertEquals(listOf(listOf("Uno", "Dos"), listOf("Tres")), storedContentTitles())
+        // Each end cursor is the last title given to its carousel, which shows that the paging info
+        // of the contents is stored as well.
+        assertEquals(listOf("Dos", "Tres"), stored.modules!!.edges!!.map { it.node!!.contents!!.pageInfo.endCursor })
         // A path that was never saved yields null rather than an error.
         assertNull(dataSource.loadPageById("/other").first())
     }
 
     @Test
     fun nextPageOfModulesIsMergedAfterTheStoredOnesWithoutRepeatingItems() = runBlocking {
-        dataSource.savePage(page(carousel("a", "Uno", "Dos")))
+        // "b" separates the stored "a" edge from the one that the next page brings, so that
+        // appending the new edges and grouping them by cursor give different orders.
+        dataSource.savePage(page(carousel("a", "Uno", "Dos"), carousel("b", "Cinco")))
 
         // This second page repeats carousel "a" with the overlapping title "Dos" and adds carousel
         // "c".
         dataSource.savePageModules(page(carousel("a", "Dos", "Tres"), carousel("c", "Cuatro")))
 
         val edges = dataSource.loadPageById("/home").first()!!.modules!!.edges!!
-        // The stored "a" edge stays first and the new edges are appended after it, so the cursors
-        // read a, a, c. Modules are added, not replaced by cursor.
-        assertEquals(listOf("a", "a", "c"), edges.map { it.cursor })
+        // The stored edges stay first and the new edges are appended after them, so the cursors
+        // read a, b, a, c. Modules are added, not replaced by cursor.
+        assertEquals(listOf("a", "b", "a", "c"), edges.map { it.cursor })
+        val titles = storedContentTitles()
         // The appended "a" edge lists Uno, Dos, Tres. Its contents are merged with the stored Uno
         // and Dos, and the repeated Dos appears only once.
-        assertEquals(listOf("Uno", "Dos", "Tres"), edges[1].node!!.contents!!.edges!!.map { it.node?.title })
+        assertEquals(listOf("Uno", "Dos", "Tres"), titles[2])
+        // The merge does not spill into the other carousels.
+        assertEquals(listOf("Cinco"), titles[1])
+        assertEquals(listOf("Cuatro"), titles[3])
+        // The first "a" edge shares its carousel id with the appended one. With or without the
+        // merged items, it starts with the stored titles and repeats none.
+        assertEquals(listOf("Uno", "Dos"), titles[0].take(2))
+        assertEquals(titles[0].distinct(), titles[0])
+    }
+
+    @Test
+    fun nextPageOfNewCarouselsLeavesTheStoredContentsAsTheyWere() = runBlocking {
+        dataSource.savePage(page(carousel("a", "Uno", "Dos"), carousel("b", "Tres")))
+
+        // No stored cursor is repeated here, so there are no contents to merge.
+        dataSource.savePageModules(page(carousel("c", "Cuatro")))
+
+        assertEquals(listOf(listOf("Uno", "Dos"), listOf("Tres"), listOf("Cuatro")), storedContentTitles())
+    }
+
+    @Test
+    fun clearedCacheNoLongerHoldsTheSavedPage() = runBlocking {
+        dataSource.savePage(page(carousel("a", "Uno")))
+        // Without this check the test would also pass if the page had never been stored.
+        assertEquals("Home", dataSource.loadPageById("/home").first()?.pageName)
+
+        dataSource.removeLocalCacheContent()
+
+        assertNull(dataSource.loadPageById("/home").first())
     }
 }
